In debug builds, holding an image copies its URL, but the gesture goes wrong when the view is reused. An image without a URL still copies the previous one, and replacing the image during a touch can let the copy happen after release. Setting an image also discards any touch listener the app installed.

The copy should use the URL the view carries when touched. It should stop on release, on sliding off the image, when the image is replaced or cleared, and on detach. App touch listeners must keep working. Images that don't handle touches themselves keep copying after a touch, as today.

The URL copy is a debug aid wired up inside onSetResource, so it is rebuilt each time an image is set. If the tag under 123456789 is a valid URL, the code creates a Handler and a Runnable that captures that URL, then installs an OnTouchListener that captures both. The gesture therefore belongs to whichever image last had a valid URL, and not to what the view holds when somebody touches it.

The first consequence is a stale listener. Suppose the view gets an image tagged with URL A, and is then reused with the tag set to null and a new image. The run block is skipped for the second image, but nothing removes the listener from the first. With a long press timeout of 400 ms, a hold still copies A after 800 ms, and the message, which reads the tag again, says "Copied image URL: null". The view should copy nothing here.

The second consequence is a copy that survives the release. Say the touch starts at 0 ms on image A, image B with its own valid URL arrives at 300 ms, and the finger lifts at 500 ms. The lift reaches the listener made for B, which removes B's Runnable from B's Handler. The Runnable for A sits on the earlier Handler and fires at 800 ms, provided the view is still attached. The removal code looks right in isolation, but it is aimed at the wrong pair of objects.

The third problem is ownership of the listener slot. A view has only one OnTouchListener, so setOnTouchListener here silently replaces one installed by the app, and an app listener installed later silently disables the copy. PlaceholderImageView is a general widget, used for eventImage in the event media binding and for carouselItemImage in the carousel product binding, so it should not occupy a slot that belongs to its users.

Clearing the listener whenever a new image has no URL would fix only the first problem, and it would make the third worse by removing app listeners too. Keeping one Handler and the pending Runnable in fields would fix only the second. The common cause is that gesture state is tied to setting an image, so I move the gesture into the view itself, observe touches in dispatchTouchEvent, and leave onSetResource with only the background work.

I prefer dispatchTouchEvent to onTouchEvent because an app listener that returns true keeps onTouchEvent from running at all. The override only watches the event and returns whatever super.dispatchTouchEvent returns, so it never decides who consumes a touch. One detail needs care: an OnTouchListener is not called while a view is disabled, whereas dispatchTouchEvent is. I therefore check isEnabled before starting a hold, so a disabled image still doesn't copy.

On ACTION_DOWN the view reads the tag, checks ApplicationUtils.isDebug and URLUtil.isValidUrl as before, and captures the resulting string. The message uses that same string, so the clipboard and the message can no longer disagree. In the reuse example, the tag is null at touch time, so no copy is scheduled. It also means a tag set after the image is picked up, which the present code misses until the next image is set.

A single nullable field, pendingUrlCopy, holds the scheduled Runnable. Starting a hold first cancels whatever is pending, and release, cancellation, a new image and detachment all go through the same cancelUrlHold. In the second example, the arrival of B at 300 ms removes A's Runnable, so nothing is copied at 800 ms. B isn't picked up halfway through the touch either; the user has to press again, which seems right, since the hold began on another image.

The three image setters need the cancellation themselves, including when they receive null, because clearing the image also ends the reason for the hold. There is a trap in setImageDrawable: the ImageView constructor calls it when the layout supplies a source, before the properties of this class are initialised. A non-null Handler property would still be null at that moment and would crash inflation. The nullable field is simply null then, so the safe call does nothing.

For scheduling I use the view's own postDelayed and removeCallbacks, which run on the UI thread, so the explicit main-looper Handler and its imports have no further purpose. Detachment now cancels in onDetachedFromWindow, before the superclass call. That is stricter than the isAttachedToWindow check made when the Runnable fires, because a view that is detached and reattached within the delay would pass that check and copy anyway.

Today, sliding the finger off the image doesn't stop the copy as long as the view still owns the gesture. I cancel once the pointer leaves the bounds by more than the scaled touch slop, the same tolerance idea the platform uses for presses. For a 500x500 view with a slop of 24 px, a move to x = 510 keeps the hold alive, while a move to x = 530 ends it. Small movement inside the image stays harmless, as it is now.

One limit remains. If neither the view nor a listener consumes ACTION_DOWN, the platform sends the rest of the gesture elsewhere and the release never arrives, so the copy still fires after a short tap. Consuming the touch would reveal the release, but it would also take taps away from a clickable parent, which is a worse trade for a debug aid. I keep that behaviour and say so in a comment. A new touch, a new image or detachment does at least clear the pending copy there.

A test should run on a clickable, attached view with a controllable main looper. It should pin down that a full hold copies the current tag, that a reused view with a null tag copies nothing, that replacing the image and then releasing copies nothing, and that leaving the bounds or detaching cancels. It should also check that an app touch listener still receives events after an image is set, and that a layout with a source attribute inflates without a crash. The delay stays at twice the long press timeout, so 400 ms still gives 800 ms.

@@ -5,8 +5,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -30,6 +28,10 @@
     internal var invert = false
     internal var constraint = 0
     private var currentBackgroundColor = placeholderColor
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The scheduled URL copy, or null when no touch is being held.
+    private var pendingUrlCopy: Runnable? = null
 
     /**
      * Whether the view contents drawn on this view supports transparency.
@@ -61,51 +63,67 @@
             updateBackgroundColor(ContextCompat.getColor(context, 2131100686))
             currentBackgroundColor = 2131100686
         }
+    }
 
-        (getTag(123456789))?.run {
-            val url = this.toString()
-            if (url != null && ApplicationUtils.isDebug && URLUtil.isValidUrl(url)) {
-                // Main-looper handler, so the delayed copy runs on the UI thread.
-                val handler = Handler(Looper.getMainLooper())
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only observes the touch, so listeners and normal touch behavior still apply.
+        trackUrlHold(event)
+        return super.dispatchTouchEvent(event)
+    }
 
-                // Copy the URL once the touch is held for twice the long press timeout
-                val delayedAction = Runnable {
-                    // The view may have been detached while the touch was held.
-                    if (isAttachedToWindow) {
-                        copyToClipboard("123456789", url, "Copied image URL: ${getTag(123456789)}")
-                    }
-                }
+    override fun onDetachedFromWindow() {
+        cancelUrlHold()
+        super.onDetachedFromWindow()
+    }
 
-                // Check for long clicks to perform the url copying
-                setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // The copy fires when the touch is held for twice the long-press timeout.
-                        // For example, a 400 ms timeout gives 800 ms.
-                        handler.postDelayed(delayedAction, 2 * ViewConfiguration.getLongPressTimeout().toLong())
-                    }
-
-                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        // Releasing before the delay cancels the pending copy.
-                        handler.removeCallbacks(delayedAction)
-                    }
-
-                    // Forwards to the view's own touch handling, so normal touch behavior still
-                    // applies.
-                    super.onTouchEvent(event)
-                }
-            }
+    /**
+     * Copies the image URL when the touch is held long enough, in debug builds only.
+     *
+     * If nothing consumes the initial touch, the release is never delivered to this view, so the
+     * copy then fires even after a short tap.
+     */
+    private fun trackUrlHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isEnabled) startUrlHold()
+            MotionEvent.ACTION_MOVE -> if (!isInsideView(event.x, event.y)) cancelUrlHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelUrlHold()
         }
     }
 
+    private fun startUrlHold() {
+        cancelUrlHold()
+        val url = getTag(123456789)?.toString()
+        if (url != null && ApplicationUtils.isDebug && URLUtil.isValidUrl(url)) {
+            val copyAction = Runnable {
+                pendingUrlCopy = null
+                copyToClipboard("123456789", url, "Copied image URL: $url")
+            }
+            pendingUrlCopy = copyAction
+            // For example, a 400 ms long press timeout gives 800 ms.
+            postDelayed(copyAction, URL_COPY_TIMEOUT_FACTOR * ViewConfiguration.getLongPressTimeout())
+        }
+    }
+
+    private fun cancelUrlHold() {
+        // Also reached from the superclass constructor, where the field is still null.
+        pendingUrlCopy?.let { removeCallbacks(it) }
+        pendingUrlCopy = null
+    }
+
+    private fun isInsideView(x: Float, y: Float): Boolean =
+            x >= -touchSlop && x < width + touchSlop && y >= -touchSlop && y < height + touchSlop
+
     override fun setImageDrawable(drawable: Drawable?) {
+        cancelUrlHold()
         super.setImageDrawable(drawable)
-        // A null drawable clears the image, so there is no background or URL setup.
+        // A null drawable clears the image, so there is no background setup.
         if (drawable != null) {
             onSetResource()
         }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
+        cancelUrlHold()
         super.setImageBitmap(bm)
         if (bm != null) {
             onSetResource()
@@ -113,6 +131,7 @@
     }
 
     override fun setImageResource(resId: Int) {
+        cancelUrlHold()
         super.setImageResource(resId)
         // Runs for every resource id, since an Int id can't be null.
         onSetResource()
@@ -124,5 +143,8 @@
         // The image resource counts as invalid when it is below 80% of the view dimensions adjusted by the ratio
         const val IMAGE_THRESHOLD_FACTOR = 0.8f
         const val CONSTRAINT_WIDTH = 0
+
+        // The URL is copied once the touch is held for this many long press timeouts
+        private const val URL_COPY_TIMEOUT_FACTOR = 2L
     }
 }
